Choosing a skin option does far more work than the choice needs. One tap makes a fresh copy of every item in that list, although usually only two of them change, and every time a cell is bound its picture or size label is looked up by name again. On lists with large pictures this slows both tapping and scrolling. Make selecting and rebinding cheaper, so that options whose state does not change are left alone and repeated lookups are avoided. What is shown, which item ends up selected and the order of items must stay the same, and large pictures must not be kept in memory any longer because of this.

The work that repeats on this screen sits in two places: the list rebuild in deselectAllButThis, which runs once per selection, and the bind methods, which run for every cell that is laid out or refreshed. Neither is wrong in its result. Both do the same work again when the answer is already known, and that is what I want to stop.

I start with the rebuild. deselectAllButThis walks getPrimaryItems() and calls CustomizeSkinSelectionItem.copy for every entry, passing true or false depending on whether the entry's id equals the chosen one. The copy is made even when the flag it receives is the flag the item already has. In an ordinary single selection only two items really change: the one that loses the selection and the one that gains it.

Take five items with ids 1 to 5 where 2 is selected, and choose 4. Today the supplier makes five copies, and three of them, for 1, 3 and 5, carry the same false flag as before. With the flag compared first, the new list holds the existing objects for 1, 3 and 5 and fresh copies only for 2 and 4. Flags and order are identical in both results.

The allocation itself is small. The larger gain probably lies in what the adapter does with the list. If updateList compares old and new entries to decide which cells to refresh, handing back the same object makes that comparison trivial, and if the comparison rests on identity it also spares the untouched cells a rebind. How RecyclerAdapter compares still has to be checked, but reuse is right either way, because an item whose flag is unchanged has nothing new to show.

Reusing objects is only safe because items are never changed in place, which the comment on the method already states. A flipped flag must therefore still arrive as a new copy, and it does. The click listener in each cell tests item.isSelected() on the item it was bound with. For a reused item that answer is still correct, and a cell whose item flips is bound again with the copy.

The null id case has to survive. Objects.equals treats two nulls as equal, so with ids null, 1, null, nothing selected and a chosen null id, the first and third end up selected today. I keep the same comparison, so those two are copied with true and the middle one is passed through. If the chosen id matches nothing, any selected item is still copied with false, exactly as the present loop leaves it.

The second cost is in the binds. setImageAndBackground asks resources.getDrawable for the item's name each time, and the two size lists ask resources.getStringIdByName for theirs. Lookups by name are normally slower than lookups by id, and if the picture has meanwhile been dropped, the call probably means decoding it again. All of this happens on the main thread while the user scrolls or taps.

For pictures, the obvious answer is a map from name to Drawable, but one Drawable instance should not be set on several views, since bounds, callback and state belong to the instance. What can be shared is its ConstantState, from which newDrawable gives each cell its own instance over the same underlying data. So I remember the state, and a repeated bind asks that state for a fresh drawable instead of going through the name.

Holding those states strongly would be a poor trade. Table and background pictures may be large, and a map that pinned each one seen so far would grow memory use for the sake of scroll speed. I hold them through WeakReference instead. While a cell, including one waiting to be reused, still carries the picture, the state is alive and the bind is cheap; once nobody carries it, the reference clears and the next bind loads it as it does now. A strong cache with a size limit would also work, but it needs a number I have no basis for choosing.

As an example, suppose a card back named back_red is bound, and then bound again because it was just selected while the old cell still holds its drawable. Today that is two calls to resources.getDrawable("back_red"). Afterwards the first bind makes the call and records the state, and the second makes a new instance from that state. If the picture has been collected in between, the second bind calls resources.getDrawable again and records the new state.

Two awkward results need care. A Drawable may return null from getConstantState, in which case nothing is recorded and every bind loads by name as before. The lookup may also return null itself; setImageDrawable accepts that today, so the helper passes it through. Pictures can also depend on the screen configuration, so I empty the map at the start of initView, and a view wired up again never starts from states found for an earlier one.

The size labels are simpler. A string resource id is fixed for the installed app, so a plain map from size name to id is enough and never needs clearing. It holds the id and not the text, so setText still resolves the wording at bind time and follows the current language. The map is as small as the set of size names, and both size lists can share it because the lookup depends on the name alone.

I considered leaner click handling too, since each bind also sets a new listener. That is one short-lived object per bind, and the listener has to refer to the item shown now, so I leave it. The call to setItemBackground on every bind also stays, because it is the only thing that displays the selection. Its comment should say, though, that the items whose flag changes are the ones that arrive as new objects. The fragment that pushes the six lists in needs no change, as no public method alters its signature or meaning.

A test should pin the rebuild first: with five items and one selected, choosing another yields the same order, exactly one true flag, the same instances for the three bystanders and new ones for the two that flip. The case with two null ids deserves its own check. For the binds, I would verify that a second bind of the same picture, with the first drawable still held, sets a different Drawable instance without a second lookup by name, that a drawable without a constant state is looked up each time, and that a repeated size name asks for its string id only once.

@@ -31,14 +31,33 @@
 import com.melsaro.mobilepoker.ui.views.buttons.PokerSwitch;
 import com.melsaro.mobilepoker.util.AndroidUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class CustomizeSkinSelectionController extends StockViewController<Object> {
 
     private LinearLayout animatedSliderContainer;
     private PokerSwitch animatedSliderSwitch;
+
+    /**
+     * The shareable state of each picture bound so far, keyed by the item's name. A Drawable itself
+     * must not be set on several views, but its state can give every cell an instance of its own.
+     * The states are held weakly: a picture stays in memory only while something else, such as a
+     * cell, still uses it, so large table pictures are never pinned by this map. Used only while
+     * binding and in initView, on the main thread.
+     */
+    private final Map<String, WeakReference<Drawable.ConstantState>> itemImageStates = new HashMap<>();
+
+    /**
+     * String resource id of each size label bound so far, keyed by the item's name. Both size lists
+     * share it, since the id depends on the name alone. Ids are fixed for the installed app, so
+     * entries never go stale.
+     */
+    private final Map<String, Integer> sizeLabelIds = new HashMap<>();
 
     /**
      * Every binder casts its holder to SelectionItemViewHolder, so any holder the shared factory
@@ -169,7 +188,7 @@
         setItemBackground(holder.selectionItemImage, item);
         holder.selectionItemImage.setImageResource(0);
         AndroidUtil.showView(holder.nameTextView);
-        holder.nameTextView.setText(resources.getStringIdByName(item.getNonNullName()));
+        holder.nameTextView.setText(findSizeLabelId(item.getNonNullName()));
 
         holder.selectionItemImage.setOnClickListener(view -> {
             if (item.isSelected()) {
@@ -187,7 +206,7 @@
         setItemBackground(holder.selectionItemImage, item);
         holder.selectionItemImage.setImageResource(0);
         AndroidUtil.showView(holder.nameTextView);
-        holder.nameTextView.setText(resources.getStringIdByName(item.getNonNullName()));
+        holder.nameTextView.setText(findSizeLabelId(item.getNonNullName()));
 
         holder.selectionItemImage.setOnClickListener(view -> {
             if (item.isSelected()) {
@@ -209,8 +228,9 @@
     }
 
     /**
-     * Selection shows only through this background. The whole list is replaced on each selection,
-     * so rebinding picks up the new state.
+     * Selection shows only through this background. On each selection the items whose flag changes
+     * arrive in the new list as new copies, so rebinding their cells picks up the new state. Items
+     * whose flag stays the same are passed on as the same objects and need no new background.
      */
     private void setItemBackground(ImageView selectionItemImage, CustomizeSkinSelectionItem item) {
         int backgroundId = item.isSelected()
@@ -224,21 +244,59 @@
         setItemBackground(holder.selectionItemImage, item);
 
         // The item's non-null name is also the drawable name.
-        Drawable drawable = resources.getDrawable(item.getNonNullName());
-        holder.selectionItemImage.setImageDrawable(drawable);
-    }
-
-    /**
-     * Items are not changed in place: a new list of copies is built, and each copy's flag is true
-     * only where the item's id equals the chosen item's id. The list is then handed to updateList
-     * through a supplier. Objects.equals treats two null ids as equal, so with ids null, 1, null
-     * and a chosen null id, the first and third copies are flagged.
+        holder.selectionItemImage.setImageDrawable(findItemImage(item.getNonNullName()));
+    }
+
+    /**
+     * Returns a drawable that the caller may set on one view. While the picture's state is still
+     * alive, a new instance is made from it; otherwise the picture is looked up by name and its
+     * state is remembered. A drawable without a constant state is looked up on every call.
+     */
+    private Drawable findItemImage(String imageName) {
+        WeakReference<Drawable.ConstantState> stateReference = itemImageStates.get(imageName);
+        Drawable.ConstantState knownState = stateReference == null ? null : stateReference.get();
+        if (knownState != null) {
+            return knownState.newDrawable(context.getResources());
+        }
+
+        Drawable drawable = resources.getDrawable(imageName);
+        Drawable.ConstantState loadedState = drawable == null ? null : drawable.getConstantState();
+        if (loadedState != null) {
+            itemImageStates.put(imageName, new WeakReference<>(loadedState));
+        }
+        return drawable;
+    }
+
+    /**
+     * Only the id is remembered, not the text, so the label still follows the current language.
+     */
+    private int findSizeLabelId(String sizeName) {
+        Integer labelId = sizeLabelIds.get(sizeName);
+        if (labelId == null) {
+            labelId = resources.getStringIdByName(sizeName);
+            sizeLabelIds.put(sizeName, labelId);
+        }
+        return labelId;
+    }
+
+    /**
+     * Items are not changed in place: a new list is built, in the same order, where an item is
+     * flagged only if its id equals the chosen item's id. An item that already has the right flag
+     * is taken over as the same object, and only an item whose flag has to flip is copied. With ids
+     * 1 to 5, 2 selected and 4 chosen, only 2 and 4 are copied. The list is then handed to
+     * updateList through a supplier. Objects.equals treats two null ids as equal, so with ids null,
+     * 1, null and a chosen null id, the first and third items are flagged.
      */
     void deselectAllButThis(RecyclerAdapter<CustomizeSkinSelectionItem> recyclerAdapter, CustomizeSkinSelectionItem chosenItem) {
         recyclerAdapter.updateList(() -> {
             List<CustomizeSkinSelectionItem> newList = new ArrayList<>();
             for (CustomizeSkinSelectionItem item : recyclerAdapter.getPrimaryItems()) {
-                newList.add(CustomizeSkinSelectionItem.copy(item, Objects.equals(chosenItem.getId(), item.getId())));
+                boolean shouldBeSelected = Objects.equals(chosenItem.getId(), item.getId());
+                if (item.isSelected() == shouldBeSelected) {
+                    newList.add(item);
+                } else {
+                    newList.add(CustomizeSkinSelectionItem.copy(item, shouldBeSelected));
+                }
             }
             return newList;
         });
@@ -246,6 +304,10 @@
 
     @Override
     protected void initView() {
+        // Pictures can depend on the screen configuration, so a newly wired view does not start
+        // from states that were found for an earlier one.
+        itemImageStates.clear();
+
         // These two fields are null until this runs, so updateAnimatedSlider must be called after
         // initView.
         animatedSliderContainer = rootView.findViewById(R.id.selection_animated_slider_container);
